Saving on the export screen is all or nothing. If one tile fails, the whole batch ends with the error message, although some tiles may already be in the gallery, and a second attempt writes those again. Users also cannot save only some of the tiles, and long-pressing a tile does nothing.

A failing tile should not stop the others. Long-pressing a tile should let the user choose, on a miniature of the picture, which tiles to save, with a way to select all. After a partial failure the same choice should open with the failed tiles preselected. An open choice should survive screen rotation.

The save button currently turns `adapter.all` into an Observable, calls `save` for each model inside `flatMap`, and collects the Uris with `toList`. This works when every tile succeeds. When one `save` signals an error, `flatMap` passes that error on and disposes the other saves, so `toList` never emits and the user only sees `oops_something_went_wrong`.

That message hides what has really happened. The saves run concurrently, so any number of tiles may have been written before the failure. The screen neither says which ones nor keeps a record of them. Pressing the button again starts over with every tile, and `generateName` builds the name from the bitmap hash and the current time, so the tiles that had succeeded probably end up in the gallery twice.

The second gap is next to it. `onItemLongClicked` has an empty body, and the save button always takes the whole list, so there is no way to save just three tiles out of twelve. Both gaps need the same thing: a save that works on a given set of tiles, and a place where the user can see and change that set. I therefore treat them as one feature.

For the save itself I move the chain into `saveTiles`, which takes list positions. Each position goes through `saveTile`, which drops the Uri on success and turns an error into the position that failed. `toList` then always waits for all the saves and delivers exactly the failed positions. An empty result means success and shows `saved_to_gallery`, as today. This also holds for an empty list, which ends in the success message both before and after.

Take twelve tiles where the one at position 4 cannot be loaded. Under the present lines the error ends the batch, the other saves are cancelled if they are still running, and the user gets the error message and nothing else. Under the new lines the other eleven saves run to their end, the result is a list holding only 4, the error message appears, and the picker opens with that single tile ticked and the title 1/12. Confirming it saves one tile instead of twelve.

I considered retrying failed tiles automatically with an Rx `retry`. That would not help when a tile fails for a lasting reason, such as a full disk, and it would delay the message without offering a choice. I also considered `flatMap` with `delayErrors` set to true, which lets the other saves finish too, but it still ends in a combined error that does not tell me which tiles are affected. Mapping each error to its position keeps that information with very little code.

For the picker, a plain multi-choice list of numbers would be the shortest solution. However, a number tells the user little about which part of the picture it stands for. A three-column `GridView` with thumbnails shows the picture as it will appear. The thumbnails use the same Glide call with a `SegmentModel` that loading tiles already relies on, so no new loading path is needed.

The order needs care. `populate` lists the cells from the bottom-right corner back to the top-left one, while a `GridView` fills from the top-left. `TilePickerAdapter` therefore maps a grid index to the last list position minus that index. With twelve tiles, position 4 is the middle cell of the third row. The mapping gives grid index 7, which is also the middle cell of the third row. This only holds while the grid and `populate` agree on the number of columns, so both now read `GRID_COLUMNS`, whose value is the 3 that `populate` uses today. The cell widths stay the same.

The tick state is a `BooleanArray` indexed by list position, and the dialog works directly on it. Ticked tiles are opaque and the others are dimmed to an alpha of 0.3. The title shows the count, and the positive button is disabled when nothing is ticked, since confirming an empty choice would otherwise report success without saving anything. The labels come from the platform strings for OK, cancel and select all, so no new text resources are needed. The select-all listener has to be attached after `show`, because a listener passed to the builder would close the dialog on every press.

Rotation destroys the activity together with its dialog. I store the array in `onSaveInstanceState` and read it back in `onCreate` before `initialize` runs. The list is filled asynchronously, so the picker can only reopen in the success branch of `populate`. Until then `pickedTiles` simply holds the restored array, which means that a second rotation during loading does not lose it either. `onDestroy` dismisses the dialog so that its window is not leaked.

Two lifecycle details need attention. A dismiss listener is delivered through a handler message, so when one picker replaces another, the old listener may run after the new picker is open. It therefore clears the fields only if `tilePicker` is still its own dialog. Also, a batch can finish after the activity has been destroyed, and showing a dialog at that point would throw, so `showTilePicker` returns early when the activity is finishing or destroyed. In that case the failed tiles are not offered again, but the saves themselves still run to the end as they do now.

`showTilePicker` also rejects a restored array whose size differs from the item count, because its positions would not belong to the current list. The picker passes its choice to `saveTiles`, so chosen tiles go through the same `save` as the full batch and are treated no differently. The thumbnails show the loaded tile, without anything that `save` may add to the written image.

For other code the change is contained. The generated injector takes the activity and a `Provider<ExportPresenter>`, the presenter binder calls `providePresenter`, and neither of these members changes. The `ObservableSource` and `Function` imports served only the old save chain in the click handler, so they go away with it. The `Uri` type is still needed for the result of `save`.

A test should pin down the batch first: with one failing tile out of twelve, the other eleven are written and only the failed position is ticked afterwards. With no failure, the success message appears and no picker opens. For the picker it should check that a long press ticks only the pressed tile, that grid index 0 stands for the last list position, and that the positive button follows the selection. A recreation with two ticked tiles should bring the picker back with the same two tiles ticked, and a recreation without a picker should open none.

@@ -2,7 +2,9 @@
  * Shows the tiles of a grid-split image in a list and lets the user share one tile or save every
  * tile to the gallery. populate reads the image path and row count from the Intent, builds one
  * SegmentModel per cell on an io thread and hands the list to SegmentsAdapter. Tapping a tile runs
- * share, and the save button runs save for every tile. save loads each tile through Glide, stamps
+ * share, and the save button runs save for every tile. Long-pressing a tile opens a picker laid out
+ * like the picture, which runs save for the ticked tiles only; the same picker opens with the failed
+ * tiles ticked when some tiles could not be saved. save loads each tile through Glide, stamps
  * the watermark drawable on tiles whose watermark flag is set, and writes a JPEG. The logo switch
  * reports to ExportPresenter, which calls back addWatermark, removeWatermark or setSwitcherChecked
  * on this view.
@@ -18,7 +20,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.CompoundButton
+import android.widget.GridView
+import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -36,10 +43,8 @@
 import com.welrovik.instagrids.screens.main.presentation.view.MainActivity
 import com.welrovik.instagrids.screens.subscription.presentation.view.SubscriptionActivity
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -65,6 +70,14 @@
 
     lateinit var adapter: SegmentsAdapter
 
+    /**
+     * Tick state of the open tile picker, indexed by list position, or null when no picker is open.
+     * After a recreation it holds the restored state until populate has filled the list.
+     */
+    private var pickedTiles: BooleanArray? = null
+
+    private var tilePicker: AlertDialog? = null
+
     override fun getActivityId(): Int {
         return -1
     }
@@ -89,6 +102,8 @@
         // binding must be assigned before initialize and before getRootView is used, since both
         // dereference it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_export)
+        // populate, called from initialize, reopens the picker from this state.
+        pickedTiles = savedInstanceState?.getBooleanArray(STATE_PICKED_TILES)
         initialize()
     }
 
@@ -109,7 +124,7 @@
             }
 
             override fun onItemLongClicked(exportModel: SegmentModel, position: Int, v: View) {
-
+                showTilePicker(BooleanArray(adapter.itemCount) { it == position })
             }
         })
         binding.exportSave.setOnClickListener(this)
@@ -131,6 +146,17 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_PICKED_TILES, pickedTiles)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance, so leaving it open would leak its window.
+        tilePicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun startSubscription() {
         val params = HashMap<String, String>()
         params[EventHelper.PARAM_SOURCE] = javaClass.simpleName
@@ -176,12 +202,12 @@
                 // outWidth and outHeight are read from the options after this decode to size the
                 // cells.
                 BitmapFactory.decodeFile(path, image)
-                val cols = 3
+                val cols = GRID_COLUMNS
 
                 // Example: a 1080x1440 image with rows = 4 gives 360x360 cells; the first model
                 // gets rect (720, 1080, 1080, 1440) and number 1, the last gets (0, 0, 360, 360)
                 // and number 12.
-                val cellWidth = image.outWidth / 3f
+                val cellWidth = image.outWidth.toFloat() / cols
                 val cellHeight = image.outHeight.toFloat() / rows
 
                 // Cells are listed from the bottom-right corner back to the top-left one
@@ -226,7 +252,11 @@
                     .doOnSubscribe { progressDialog.show() }
                     .doOnSuccess { progressDialog.dismiss() }
                     .doOnError { progressDialog.dismiss() }
-                    .subscribe({ list -> adapter.addAll(list) }, { throwable ->
+                    .subscribe({ list ->
+                        adapter.addAll(list)
+                        // Non-null only when a picker was open before the activity was recreated.
+                        pickedTiles?.let { showTilePicker(it) }
+                    }, { throwable ->
                         throwable.printStackTrace()
                         showMessage(getString(R.string.oops_something_went_wrong))
                     })
@@ -274,22 +304,7 @@
                     }
                     .setNegativeButton(R.string.over_dialog_nagative) { dialog, which -> dialog.dismiss() }
                     .show()
-            // flatMap subscribes to each save, each on the io scheduler, so tiles are saved
-            // concurrently; toList waits for all, and one failure sends the whole batch to the
-            // error branch.
-            R.id.export_save -> Observable.fromIterable(adapter.all)
-                    .flatMap(Function<SegmentModel, ObservableSource<Uri>> { this.save(it) })
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { progressDialog.show() }
-                    .doOnSuccess { progressDialog.dismiss() }
-                    .doOnError { progressDialog.dismiss() }
-                    .subscribe({
-                        showMessage(getString(R.string.saved_to_gallery))
-                    }, { throwable ->
-                        throwable.printStackTrace()
-                        showMessage(getString(R.string.oops_something_went_wrong))
-                    })
+            R.id.export_save -> saveTiles((0 until adapter.itemCount).toList())
         }
     }
 
@@ -323,6 +338,109 @@
                 })
     }
 
+    /**
+     * Saves the tiles at the given list positions. A tile that fails does not stop the others; the
+     * failed ones are offered again in the tile picker.
+     */
+    private fun saveTiles(positions: List<Int>) {
+        // flatMap subscribes to each saveTile, each on the io scheduler, so tiles are saved
+        // concurrently; toList waits for all and delivers the positions that failed.
+        Observable.fromIterable(positions)
+                .flatMap { position -> saveTile(position) }
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { progressDialog.show() }
+                .doOnSuccess { progressDialog.dismiss() }
+                .doOnError { progressDialog.dismiss() }
+                .subscribe({ failed -> onTilesSaved(failed) }, { throwable ->
+                    throwable.printStackTrace()
+                    showMessage(getString(R.string.oops_something_went_wrong))
+                })
+    }
+
+    /**
+     * Emits nothing when the tile is saved, and its list position when saving it fails.
+     */
+    private fun saveTile(position: Int): Observable<Int> {
+        return save(adapter.getItem(position))
+                .ignoreElements()
+                .toObservable<Int>()
+                .onErrorReturn { throwable ->
+                    throwable.printStackTrace()
+                    position
+                }
+    }
+
+    private fun onTilesSaved(failed: List<Int>) {
+        if (failed.isEmpty()) {
+            showMessage(getString(R.string.saved_to_gallery))
+        } else {
+            showMessage(getString(R.string.oops_something_went_wrong))
+            showTilePicker(BooleanArray(adapter.itemCount) { failed.contains(it) })
+        }
+    }
+
+    /**
+     * Lets the user choose the tiles to save on a miniature of the picture. picked is indexed by
+     * list position and is updated in place while the dialog is open.
+     */
+    private fun showTilePicker(picked: BooleanArray) {
+        tilePicker?.dismiss()
+        // A restored state of another size does not belong to this list, and a batch can finish
+        // after the activity is gone, when no dialog may be shown any more.
+        if (picked.isEmpty() || picked.size != adapter.itemCount || isFinishing || isDestroyed) {
+            pickedTiles = null
+            return
+        }
+        pickedTiles = picked
+
+        val thumbnails = TilePickerAdapter(picked)
+        val grid = GridView(this)
+        grid.numColumns = GRID_COLUMNS
+        grid.adapter = thumbnails
+
+        val picker = MaterialAlertDialogBuilder(this)
+                .setTitle(getPickerTitle(picked))
+                .setView(grid)
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    saveTiles(picked.indices.filter { picked[it] })
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.dismiss() }
+                // Its listener is attached after show, since one passed here closes the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create()
+        grid.setOnItemClickListener { parent, view, index, id ->
+            val position = thumbnails.positionAt(index)
+            picked[position] = !picked[position]
+            refreshTilePicker(picker, thumbnails, picked)
+        }
+        picker.setOnDismissListener {
+            // Delivered through a handler, so another picker may have taken over by now.
+            if (tilePicker === picker) {
+                tilePicker = null
+                pickedTiles = null
+            }
+        }
+        tilePicker = picker
+        picker.show()
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            picked.fill(true)
+            refreshTilePicker(picker, thumbnails, picked)
+        }
+        refreshTilePicker(picker, thumbnails, picked)
+    }
+
+    private fun refreshTilePicker(picker: AlertDialog, thumbnails: TilePickerAdapter, picked: BooleanArray) {
+        thumbnails.notifyDataSetChanged()
+        picker.setTitle(getPickerTitle(picked))
+        // Confirming an empty choice would report success without saving anything.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = picked.any { it }
+    }
+
+    private fun getPickerTitle(picked: BooleanArray): String {
+        return picked.count { it }.toString() + "/" + picked.size
+    }
+
     private fun save(model: SegmentModel): Observable<Uri> {
         return Observable.fromCallable {
             // submit().get() blocks until the bitmap is ready, which is why the callable is
@@ -358,4 +476,57 @@
         // timestamp only has second precision.
         return resources.getString(R.string.app_name) + " - " + bitmap.hashCode() + "." + SimpleDateFormat("yyyy.MM.dd.hh.mm.ss").format(Date())
     }
+
+    /**
+     * Thumbnails of the tiles at their place in the picture. The list runs from the bottom-right
+     * cell back to the top-left one, while a grid fills from the top-left, so the order is reversed.
+     */
+    private inner class TilePickerAdapter(private val picked: BooleanArray) : android.widget.BaseAdapter() {
+
+        private val tileHeight = (TILE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+
+        fun positionAt(index: Int): Int {
+            return picked.lastIndex - index
+        }
+
+        override fun getCount(): Int {
+            return picked.size
+        }
+
+        override fun getItem(index: Int): SegmentModel {
+            return adapter.getItem(positionAt(index))
+        }
+
+        override fun getItemId(index: Int): Long {
+            return positionAt(index).toLong()
+        }
+
+        override fun getView(index: Int, convertView: View?, parent: ViewGroup): View {
+            val position = positionAt(index)
+            val tile = convertView as? ImageView ?: createTileView()
+            tile.alpha = if (picked[position]) 1f else UNPICKED_ALPHA
+            // Position 0 is tile number 1, as in populate.
+            tile.contentDescription = (position + 1).toString()
+            Glide.with(this@ExportActivity)
+                    .asBitmap()
+                    .load(getItem(index))
+                    .into(tile)
+            return tile
+        }
+
+        private fun createTileView(): ImageView {
+            val tile = ImageView(this@ExportActivity)
+            tile.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tileHeight)
+            tile.scaleType = ImageView.ScaleType.FIT_CENTER
+            return tile
+        }
+    }
+
+    private companion object {
+        // Shared by populate and the tile picker, whose layouts have to match.
+        const val GRID_COLUMNS = 3
+        const val STATE_PICKED_TILES = "picked_tiles"
+        const val TILE_HEIGHT_DP = 96
+        const val UNPICKED_ALPHA = 0.3f
+    }
 }
